An online HTML5 launch overwrites every stat file with the value Steam reports. If the player made progress offline, or an upload never reached Steam, that stat progress is lost on the next online launch, even though local achievement unlocks survive the same situation.

Keep a stat that was changed on the device while Steam's value stayed where it was, including stats that go down. If Steam's value has moved, or there is no earlier Steam value to compare with, Steam still wins. The seed result should also say which stats carry local changes, on online, offline and relaunch loads alike.

On the online path the seed decodes Steam's stats and passes them directly to `writeStatFiles`. The comment there says so: stat files are always rewritten from Steam's values, unlike `achievements.json`. The same map is returned as `statsCache`, so neither the disk nor the caller keeps any trace of what the device had before.

That is harmless only while Steam is at least as current as the device. Suppose a stat stands at 9 on Steam, the player raises it to 12 without a connection, and the next launch is online. Steam still reports 9, the file is overwritten with 9, and the three points are gone. Achievements don't suffer this, because the log line beside the stat decode already reports unlocks that are local only, which means the merged state keeps them.

The cause is that the seed has only two values to work with. Given a local 12 and a Steam 9, it can't tell whether the device moved ahead or whether Steam was set back to 9 from elsewhere. I need a third value: what Steam reported the last time an online seed ran. With that baseline, a local value that differs from it is a change on the device, and a Steam value that differs from it is a change on Steam.

Taking the larger of the two numbers would be simpler, but it is wrong for stats that fall. If a game stores coins and the player spends them offline, going from 100 to 40, the maximum brings 100 back. It would also undo any reset made on Steam. Comparing with a baseline has no opinion on direction: with baseline 100, Steam 100 and local 40, the result is 40.

File modification times don't help either. The seed rewrites every stat file on each online launch, so a recent time may only mean that the seed ran. As far as I can tell from how the stats are used here, each one arrives as a plain value with no time of its own, so there is nothing on Steam's side to compare a file time with.

The rule is therefore a three-way merge over the stats Steam reports. The local value is kept when it differs from the baseline and Steam's value equals the baseline. In every other case Steam's value is used, as it is now. When both sides have moved, say baseline 9, local 12 and Steam 10, the answer is 10. The local gain is lost there, but that matches today's outcome, and I don't want to guess how two divergent values should combine.

I store the baseline as one small JSON file in the home save dir, next to `stats`, which ties it to the app in the same way as the stat files. Each entry holds the raw 32 bits of the value as an int. A float stat of 1.5 is stored as 1069547520, and a local 2.0 has the bits 1073741824, so the two compare as different without any decimal rounding. Bits also make the comparison independent of the stat's kind, which matters when a disk load has no type hints and reads a float file as an int.

The order of writes is important. The baseline has to be saved after the stat files. Suppose Steam moves from 5 to 9 and the process dies between the two steps. With the stat files first, the next launch sees baseline 5 and Steam 9, so Steam wins and the result is right. With the baseline first, it would see baseline 9, Steam 9 and a leftover local 5, and would treat the stale 5 as progress made on the device.

The baseline must record Steam's values and not the merged ones. If the kept 12 went into it, the next launch would find local 12 equal to the baseline and Steam's 9 different from it, and would hand the win back to Steam. With Steam's 9 recorded, the local 12 survives any number of launches until Steam's value actually moves.

Failures should lead back to today's behaviour and never to a failed launch. A missing or malformed baseline reads as empty, which makes Steam win everywhere; this also covers the first launch after the feature arrives. If the baseline can't be saved, I log a warning and delete the old one, because a stale baseline could later match a reset Steam value by accident. The online path now reads stat files it used to ignore, so an unreadable file there has to count as no local stats and not throw out of `seed`.

Legacy folding needs a thought as well. A newer legacy stat is moved into the home dir before the merge reads it, so once a baseline exists, a moved value that differs from it counts as a local change. I think that is right, since the fold already judged it the more recent copy, and the comment on the fold should say so. With no baseline yet, Steam overwrites it as before.

The caller also needs to know which entries of `statsCache` are not Steam's. Until now an online result held Steam's values only, and code that sends stats onwards might rely on that, which still has to be checked. I add a set of names to `SeedResult` as its last property, with an empty default. The setup code that calls `seed` and `fromDisk` keeps compiling with the same arguments. The offline and relaunch loads fill the set too, by comparing the files with the baseline, and they leave the baseline itself untouched.

On those disk loads the set is relative to the last online seed. A stat that has since reached Steam can still appear in it, because nothing but an online seed moves the baseline. For that reason the property's comment says that the value is not known to be on Steam, which is weaker than saying it is missing there. One more limit is that two accounts sharing a save dir would share a baseline; whether that can happen depends on how the save dirs are chosen, so it should be checked.

The merge is a pure function, so tests can pin it down directly: 9/9/12 for baseline, Steam and local gives 12 and names the stat, 100/100/40 gives 40, 9/10/12 gives 10, 9/0/9 gives 0, and an empty baseline gives Steam's value with an empty set. A round trip of the baseline file should cover a negative int and a float, and a malformed file should read as empty. A test of `seed` with a fake fetcher should run two online launches in a row and check that the kept value is still there after the second.

@@ -17,7 +17,7 @@
 
 /**
  * Builds the on-disk state for an HTML5 launch: `<gseSaveDir>/achievements.json`,
- * `<gseSaveDir>/stats/<name>`, and the GSE config dir at
+ * `<gseSaveDir>/stats/<name>`, the stat baseline beside them, and the GSE config dir at
  * `findSteamSettingsDir(context, appId)`. The data comes from a single
  * user-stats fetch plus the achievement name → block/bit map from
  * [readNameToBlockBitMap].
@@ -26,8 +26,11 @@
  *
  * Behavior matrix:
  *   - Fetch returns OK: decode blocks + stats, keep any on-disk unlock Steam
- *     doesn't contradict, write the merged achievements + every stat file.
+ *     doesn't contradict and any stat changed on the device while Steam's value
+ *     stood still, write the merged achievements + every stat file, then record
+ *     Steam's stat values as the baseline for the next online launch.
  *   - Fetch returns null / non-OK: load whatever's on disk, flagged as offline.
+ *     The baseline is left alone.
  */
 object Html5AchievementSeed {
     /**
@@ -35,6 +38,13 @@
      */
     private val NO_UNLOCKS: Pair<Map<String, Boolean>, Map<String, Long>> =
         emptyMap<String, Boolean>() to emptyMap<String, Long>()
+
+    /**
+     * The stat values Steam reported to the last online seed, kept in the home
+     * GSE dir: `{ "<statName>": <raw 32 bits as int>, ... }`. Comparing against
+     * it tells a change made on the device from a change made on Steam.
+     */
+    private const val STAT_BASELINE_FILE = "steam_stats_baseline.json"
 
     data class SeedResult(
         /**
@@ -51,6 +61,12 @@
          * True when the Steam fetch failed; the seed fell back to on-disk state.
          */
         val wasOffline: Boolean,
+        /**
+         * Names in [statsCache] whose value was changed on this device since the
+         * last online seed and isn't known to be on Steam. Empty when there is no
+         * baseline to compare with.
+         */
+        val locallyChangedStats: Set<String> = emptySet(),
     )
 
     /**
@@ -111,31 +127,52 @@
 
         // Stat decode + writeback. Stat types come from the app schema so ints
         // and floats round-trip.
-        val (stats, statTypes) = decodeStats(userStats)
+        val (steamStats, statTypes) = decodeStats(userStats)
+        // Must run before the stat files are rewritten below. Unreadable files count as no local
+        // stats, so Steam's values are used.
+        val localStats = runCatching { readStatFiles(File(gseDir, "stats"), statTypes).first }
+            .getOrDefault(emptyMap())
+        val (stats, locallyChanged) = mergeLocalStats(steamStats, readStatBaseline(gseDir), localStats)
         Timber.tag("Html5AchievementSeed").i(
-            "appId=%d steam earned=%s local only=%s steam stats=%s",
+            "appId=%d steam earned=%s local only=%s steam stats=%s local stats kept=%s",
             appId,
             steamState.keys.sorted(),
             (finalState.keys - steamState.keys).sorted(),
-            stats.toSortedMap(),
+            steamStats.toSortedMap(),
+            locallyChanged.sorted(),
         )
 
         // Only the home dir is written; legacy dirs are left as the fold left them.
         val shouldWriteAch = shouldWriteAch(gseDir, finalState, nameToBlockBit)
         if (shouldWriteAch) GoldbergSaveFiles.writeAchievementsJsonAtomic(gseDir, finalState, finalTimes)
-        // Stat files are always rewritten from Steam's values, unlike achievements.json.
+        // Stat files are always rewritten, unlike achievements.json: with Steam's value, or with
+        // the local one where the merge kept it.
         writeStatFiles(gseDir, stats, statTypes)
+        // Must come after the stat files. If the process dies in between, the old baseline makes
+        // Steam win next time; the other order would pass a stale local file off as progress.
+        // Records Steam's values, not the merged ones, so a kept stat stays kept.
+        writeStatBaseline(gseDir, steamStats)
 
         // Persist decoded stat types; offline and disk-only loads read them back.
         Html5StatTypeCache.write(context, appId, statTypes)
 
-        return SeedResult(gseDirs, configDir, finalState, finalTimes, stats, statTypes, wasOffline = false)
+        return SeedResult(
+            gseDirs,
+            configDir,
+            finalState,
+            finalTimes,
+            stats,
+            statTypes,
+            wasOffline = false,
+            locallyChangedStats = locallyChanged,
+        )
     }
 
     /**
      * Local-only load for the relaunch path. Reads `achievements.json` +
      * `stats/<name>` files under the home GSE save dir after folding legacy
-     * dirs into it; never hits Steam.
+     * dirs into it; never hits Steam. The stat baseline is only read, to report
+     * which stats changed locally.
      */
     fun fromDisk(context: Context, appId: Int): SeedResult {
         val gseDirs = SteamService.html5SaveDirs(context, appId)
@@ -172,7 +209,10 @@
         val statsDir = File(gseDir, "stats")
         val (stats, statTypesOut) = if (statsDir.isDirectory) readStatFiles(statsDir, statTypes) else emptyMap<String, Number>() to emptyMap<String, String>()
 
-        return SeedResult(gseDirs, configDir, unlocks, earnedTimes, stats, statTypesOut, wasOffline)
+        // Steam's current values are unknown here, so this is relative to the last online seed.
+        val locallyChanged = statsChangedSince(readStatBaseline(gseDir), stats)
+
+        return SeedResult(gseDirs, configDir, unlocks, earnedTimes, stats, statTypesOut, wasOffline, locallyChanged)
     }
 
     // -------------------------------------------------------------------
@@ -266,6 +306,55 @@
         }
         return values to types
     }
+
+    /**
+     * Read the stat baseline from [gseDir] as `statName → raw 32 bits`.
+     * Entries that aren't numbers are skipped; a missing or unreadable file
+     * yields an empty map, which makes Steam win for every stat.
+     */
+    @JvmStatic
+    internal fun readStatBaseline(gseDir: File): Map<String, Int> {
+        val file = File(gseDir, STAT_BASELINE_FILE)
+        if (!file.exists()) return emptyMap()
+        return runCatching {
+            val obj = JSONObject(file.readText(Charsets.UTF_8))
+            val map = mutableMapOf<String, Int>()
+            for (name in obj.keys()) {
+                val bits = obj.opt(name) as? Number ?: continue
+                map[name] = bits.toInt()
+            }
+            map
+        }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * Replace the stat baseline in [gseDir] with [steamStats]. Stats Steam no
+     * longer reports drop out of it.
+     *
+     * A failure is logged and never fails the seed. The old baseline is deleted
+     * then, since a stale one could match a later Steam value by accident.
+     */
+    @JvmStatic
+    internal fun writeStatBaseline(gseDir: File, steamStats: Map<String, Number>) {
+        val file = File(gseDir, STAT_BASELINE_FILE)
+        val tmp = File(gseDir, "$STAT_BASELINE_FILE.tmp")
+        runCatching {
+            val obj = JSONObject()
+            for ((name, n) in steamStats) obj.put(name, statBits(n))
+            tmp.writeText(obj.toString(), Charsets.UTF_8)
+            if (!tmp.renameTo(file)) throw IOException("can't rename $tmp to $file")
+        }.onFailure {
+            Timber.tag("Html5AchievementSeed").w(it, "stat baseline not saved; next online seed takes Steam's stats")
+            tmp.delete()
+            file.delete()
+        }
+    }
+
+    /**
+     * The 32 bits a stat value occupies on disk. Comparing bits is exact for
+     * floats and gives the same answer whichever kind the file was read as.
+     */
+    private fun statBits(n: Number): Int = if (n is Float) n.toRawBits() else n.toInt()
 
     /** Write every stat file, with `int` as the type when none is known. */
     private fun writeStatFiles(gseDir: File, stats: Map<String, Number>, statTypes: Map<String, String>) {
@@ -419,6 +508,48 @@
     }
 
     /**
+     * Pure three-way merge of the stats Steam reports. Returns the final values
+     * plus the names of the stats that kept their local value.
+     *
+     *  * Changed locally, Steam's value still equal to [baseline]: local wins,
+     *    whether the stat went up or down.
+     *  * Steam's value moved, or the stat has no baseline or no local file:
+     *    Steam wins.
+     *
+     * Local stats that Steam doesn't report are not part of the result.
+     */
+    @JvmStatic
+    internal fun mergeLocalStats(
+        steamStats: Map<String, Number>,
+        baseline: Map<String, Int>,
+        localStats: Map<String, Number>,
+    ): Pair<Map<String, Number>, Set<String>> {
+        val changed = statsChangedSince(baseline, localStats)
+        val merged = mutableMapOf<String, Number>()
+        val kept = mutableSetOf<String>()
+        for ((name, steamValue) in steamStats) {
+            val localValue = localStats[name]
+            // For example, baseline 9, Steam 9 and local 12 keeps 12; with Steam at 10 the result
+            // is 10.
+            if (localValue != null && name in changed && baseline[name] == statBits(steamValue)) {
+                merged[name] = localValue
+                kept += name
+            } else {
+                merged[name] = steamValue
+            }
+        }
+        return merged to kept
+    }
+
+    /** Names in [localStats] whose value differs from [baseline]. A stat the
+     *  baseline lacks is left out, as there is nothing to compare it with. */
+    private fun statsChangedSince(baseline: Map<String, Int>, localStats: Map<String, Number>): Set<String> =
+        localStats.filter { (name, n) ->
+            val bits = baseline[name]
+            bits != null && bits != statBits(n)
+        }.keys
+
+    /**
      * Decide whether the seed should write `achievements.json`.
      *
      *  * `nameToBlockBit` non-empty, or no file on disk yet: always write.
@@ -517,7 +648,9 @@
     }
 
     /** Move each newer legacy `stats/<name>` file into home, then delete it.
-     *  An equal or newer home stat wins and the legacy file is just deleted. */
+     *  An equal or newer home stat wins and the legacy file is just deleted.
+     *  A moved value that differs from the stat baseline counts as a local
+     *  change in [mergeLocalStats]. */
     private fun foldStats(gseDir: File, legacyDir: File) {
         // Returns when legacy has no stats dir.
         val legacyStats = File(legacyDir, "stats").listFiles()
